The factory that serves both the downloads repository and the PelviTra settings view model can only be built from thirteen untyped providers and a bare number. Swapping two providers, or passing the wrong number, compiles cleanly and fails only when an instance is first requested. Callers should be able to ask for either kind of factory by name, without knowing its number, and have the compiler reject a provider whose declared type does not fit its position. Existing construction calls must keep compiling and behave exactly as they do today, including for every nonzero kind.

This class serves two bindings through one shape. The constructor takes thirteen parameters declared as plain Provider, followed by an int called kind, and get switches on that int. Kind 0 gives a DownloadsRepositoryImpl, and the class comment says every other kind gives a PelviTraFragmentViewModel. Everything a caller needs to know about which slot wants what is carried by the number and by casts inside get, none of which the constructor signature conveys.

The comment on the slot fields admits the consequence: a slot holding the wrong type compiles and fails with a ClassCastException at get time. The constructor comment says the same from the other side, that null or mismatched providers only surface when get runs. So a wiring mistake made in one place shows up later, wherever the first instance is asked for. For thirteen positional arguments of one identical static type, that is an easy mistake to make and a tedious one to trace.

A concrete case makes it plain. Suppose a caller passes a Provider of SchedulersProvider as the first argument together with kind 0. Today that compiles and the constructor stores it. When get runs, the branch for 0 casts the result of firstProvider.get() to DownloadsRepository, and unless the object happens to be one as well, the call ends in a ClassCastException. Nothing before that moment hints at the error.

The number is the second half of the problem. A caller who has thirteen perfectly good view model providers but writes 0 lands in the repository branch, and the first cast fails in the same way. The meaning of 0 is explained in the class comment and nowhere in the code itself, since the switch label is a bare literal. A reader at a call site sees a trailing digit and has to open this class to learn what is being built.

What I want is one static creator per product, forDownloadsRepository and forPelviTraViewModel, each with thirteen parameters typed for its own slots and no kind argument. The name says what get will return, the parameter types say what each position needs, and the number becomes a detail of this class. Both simply call the existing constructor, so there is still exactly one way that state gets stored.

With that, the first example changes character. Handing a Provider of SchedulersProvider to forDownloadsRepository in first position does not compile, because that parameter asks for a provider of DownloadsRepository or a subtype. The second example cannot be written at all through the creators: someone calling forPelviTraViewModel never supplies a number, and the method passes 1, which falls outside the repository case and therefore reaches the view model branch.

I considered making the fields themselves generic, but they cannot carry a useful type: the same field holds one thing for kind 0 and something else otherwise. Splitting the class in two would be the cleanest model in theory, yet the constructor and the fields are public, so other code may rely on them, and removing the shared class would break it. Typed entry points in front of the untyped storage give the compile-time check without disturbing any of that.

Turning kind into an enum is the other obvious route, and I reject it for the same reason. The constructor takes an int and the field is a public int, so changing either type would not be compatible. Two private int constants are enough. KIND_DOWNLOADS_REPOSITORY is 0 and replaces the literal in the case label, which is legal because it is a compile-time constant, and KIND_PELVI_TRA_VIEW_MODEL is 1 and is used only by the second creator.

Any nonzero kind has to keep its present meaning. I leave the view model branch as the fallback rather than giving it a label of its own, so a caller that constructs the factory with kind 2 today still gets a view model. The comment on the second constant says that get treats every nonzero kind alike, so that nobody later assumes 1 is the only accepted value. Existing constructor calls probably pass literal numbers, and they stay valid as written.

For the parameter types I use a bounded wildcard, so a provider of a subtype is accepted as well as a provider of the exact type. That matters in practice because a binding may be declared for a concrete class while the slot asks for a broader one. Requiring the exact type argument would force such callers into casts, which would bring back the very looseness this is meant to remove.

The check has limits that I should state honestly. A caller holding a raw Provider can still pass it to a creator and gets only an unchecked warning, so the ClassCastException remains possible on that path. The field comment is therefore worded to speak of a parameterised provider. Null is also accepted as before: the creators neither test the arguments nor resolve any provider, and their comments say so, which keeps them in step with the constructor.

The real risk in writing this is order. Each creator must list its parameters in the same sequence as the casts in the matching branch of get, and must pass them on in that sequence, because the constructor itself cannot notice a swap. I need to compare the two lists with both branches pair by pair. The comments that describe the slots as wholly unchecked also have to change, since that is now true only of the constructor, and the header should mention the creators.

A test should give each creator thirteen providers returning distinct objects of the right types, then check the class of what get returns and that kind is 0 for the repository and 1 for the view model. Comparing each slot field with the provider passed in that position would catch a swapped argument directly, without building anything. One more case should construct the factory the old way with a nonzero kind other than 1 and confirm that a view model still comes back.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh object on every get call by resolving all thirteen providers in slot order and
  * passing them straight to one constructor. Which constructor, and so which type each slot must
- * supply, is fixed by kind at construction. Nothing is cached, so repeated get calls on the same
- * factory give separate instances, each built from whatever the providers return at that moment.
+ * supply, is fixed by kind at construction. Each of the two types has a static creator that sets
+ * the kind and lets the compiler check the slots. Nothing is cached, so repeated get calls on the
+ * same factory give separate instances, each built from whatever the providers return at that
+ * moment.
  */
 package app.downloads;
 
@@ -37,16 +39,27 @@
 
 /**
  * One factory class serving two bindings. Kind 0 builds DownloadsRepositoryImpl, and every other
- * kind builds PelviTraFragmentViewModel. What each provider slot must supply depends on kind.
+ * kind builds PelviTraFragmentViewModel. What each provider slot must supply depends on kind;
+ * forDownloadsRepository and forPelviTraViewModel spell it out as parameter types.
  */
 public final class ViewModelProviderFactory implements InstanceFactory {
     /**
+     * The only kind that builds DownloadsRepositoryImpl.
+     */
+    private static final int KIND_DOWNLOADS_REPOSITORY = 0;
+    /**
+     * The value forPelviTraViewModel passes. get treats every nonzero kind the same way.
+     */
+    private static final int KIND_PELVI_TRA_VIEW_MODEL = 1;
+
+    /**
      * Final, so one instance serves a single branch for its whole life.
      */
     public final int kind;
     /**
-     * Slot providers are typed only as Provider, so a slot holding the wrong type compiles and
-     * fails with a ClassCastException at get time.
+     * Slot providers are stored only as Provider, since the type a slot supplies depends on kind.
+     * A wrong one handed to the constructor compiles and fails with a ClassCastException at get
+     * time; the static creators reject a parameterised provider of the wrong type at compile time.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -65,7 +78,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOADS_REPOSITORY: {
                 // A provider that throws stops the build there, and the later slots are not
                 // resolved for that call.
                 DownloadsRepository downloadsDiskDataSource = (DownloadsRepository) this.firstProvider.get();
@@ -119,7 +132,8 @@
 
     /**
      * kind comes last, after all thirteen providers; the constructor stores them as given without
-     * checking them, so null or mismatched providers only surface when get runs.
+     * checking them, so null or mismatched providers only surface when get runs. Callers that know
+     * which type they want can use the static creators below, which take no kind.
      */
     public ViewModelProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, Provider eighthProvider, Provider ninthProvider, Provider tenthProvider, Provider eleventhProvider, Provider twelfthProvider, Provider thirteenthProvider, int kind) {
         this.kind = kind;
@@ -137,4 +151,57 @@
         this.twelfthProvider = twelfthProvider;
         this.thirteenthProvider = thirteenthProvider;
     }
+
+    /**
+     * Creates a factory whose get builds a DownloadsRepositoryImpl. Parameters follow slot order,
+     * and each takes a provider of the slot's type or of a subtype. As in the constructor, no
+     * provider is resolved or checked for null here.
+     */
+    public static ViewModelProviderFactory forDownloadsRepository(
+            Provider<? extends DownloadsRepository> downloadsDiskDataSource,
+            Provider<? extends DownloadRepositoryImpl> downloadDrmDataSource,
+            Provider<? extends SpsDataSource> spsDataSource,
+            Provider<? extends DownloadsSubject> downloadsSubject,
+            Provider<? extends SchedulersProvider> schedulersProvider,
+            Provider<? extends AssetInfoMapper> assetInfoMapper,
+            Provider<? extends SpsTransactionMapper> downloadsAdapter,
+            Provider<? extends DiskSpaceChecker> diskSpaceChecker,
+            Provider<? extends TransactionIdMapper> transactionIdMapper,
+            Provider<? extends DownloadSourceToStringMapper> stringMapper,
+            Provider<? extends DiskImageDataSource> imageDataSource,
+            Provider<? extends DownloadImageUrls> imageUrls,
+            Provider<? extends ConfigurationMemoryDataSource> configurationMemoryDataSource) {
+        return new ViewModelProviderFactory(
+                downloadsDiskDataSource, downloadDrmDataSource, spsDataSource, downloadsSubject,
+                schedulersProvider, assetInfoMapper, downloadsAdapter, diskSpaceChecker,
+                transactionIdMapper, stringMapper, imageDataSource, imageUrls,
+                configurationMemoryDataSource, KIND_DOWNLOADS_REPOSITORY);
+    }
+
+    /**
+     * Creates a factory whose get builds a PelviTraFragmentViewModel. Parameters follow slot
+     * order, and each takes a provider of the slot's type or of a subtype. As in the constructor,
+     * no provider is resolved or checked for null here.
+     */
+    public static ViewModelProviderFactory forPelviTraViewModel(
+            Provider<? extends SchedulersProvider> schedulersProvider,
+            Provider<? extends GetSettingsSingle> getSettingsSingle,
+            Provider<? extends SettingsItemsFactory> settingsItemsFactory,
+            Provider<? extends PelviTraHelper> pelviTraHelper,
+            Provider<? extends SettingsPinRatingBinder> settingsPinRatingBinder,
+            Provider<? extends SettingsTimeItemProvider> settingsTimeItemProvider,
+            Provider<? extends ResetPinOptionTypeUseCase> resetPinOptionTypeUseCase,
+            Provider<? extends SetPinRatingUseCase> setPinRatingUseCase,
+            Provider<? extends ResetPinRatingByIdUseCase> resetPinRatingByIdUseCase,
+            Provider<? extends PresentationEventReporter> presentationEventReporter,
+            Provider<? extends ProfileIdErrorDialogFactory> profileIdErrorDialogFactory,
+            Provider<? extends BoxTimeRepositoryHolder> boxTimeRepositoryHolder,
+            Provider<? extends Resources> resources) {
+        return new ViewModelProviderFactory(
+                schedulersProvider, getSettingsSingle, settingsItemsFactory, pelviTraHelper,
+                settingsPinRatingBinder, settingsTimeItemProvider, resetPinOptionTypeUseCase,
+                setPinRatingUseCase, resetPinRatingByIdUseCase, presentationEventReporter,
+                profileIdErrorDialogFactory, boxTimeRepositoryHolder, resources,
+                KIND_PELVI_TRA_VIEW_MODEL);
+    }
 }
